When the service path is updated, the client service is stopped before anyone checks that the new directory actually holds the service executable. A mistyped or wrong path leaves the service stopped. Reject such a path up front, so a bad path fails with status 1 and the running service is left alone.

With one argument, main first runs `net stop "JAC Client"`, then rewrites the registry so ImagePath points at the argument plus jacservice.exe, and only then starts the service again. The file's own comment admits that any failure along the way exits with status 1 and can leave the service stopped. The worst case is a path that does not contain the client at all. The registry import succeeds, the service now points at an executable that does not exist, and `net start` fails. The service stays down, and the registry still points at the wrong place.

The cheapest safeguard is to confirm that jacservice.exe exists under the given directory before anything is stopped. I will put this in a small private helper, next to the registry method, that throws JACException with the missing file's path. I will call it as the first statement of the existing try block in the one-argument branch. That way the current catch prints the message to stderr and exits with status 1, with no new error path. I considered doing the check inside updateWindowsServicePathInRegistry, but by then the service is already stopped, which is exactly what I want to avoid. I also keep the file name the same as the one the registry entry writes, so the check and the ImagePath agree.

Take "C:\\SCM\\client" as an example. If jacservice.exe is present there, nothing changes: the service stops, the registry is updated, and the service restarts. If the file is absent, today the service is stopped and the registry is rewritten before failing. After the change, the program prints "service executable not found: C:\SCM\client\jacservice.exe" and exits with status 1, and the service keeps running. The no-argument restart path is untouched. Later failures, such as a regedit or net start error, can still leave the service stopped, so the comment in main needs rewording rather than removing.

A test should pin down that a directory without the executable gives exit status 1 and that no stop is attempted. A directory containing a jacservice.exe file should still go through the full update-and-restart path.

@@ -103,6 +103,20 @@
     }
 
     /**
+     * Checks that the given directory holds the client service executable,
+     * so the service is not stopped for a path it could not be started from.
+     * @param newPath - path where the SCM client will be installed.
+     * @throws JACException if the executable is not found.
+     */
+    private static void checkServiceExecutable(String newPath) throws JACException {
+
+	File exe = new File(newPath, "jacservice.exe");
+	if (!exe.isFile()) {
+	    throw new JACException("service executable not found: " + exe.getPath());
+	}
+    }
+
+    /**
      * Main method used to restart the SCM client on Windows.
      * @param args - arg[0] contains the optional path where the client is
      * installed.
@@ -123,8 +137,10 @@
 	} else if (args.length == 1) { // update the service path, then restart
 
 	    try {
-		// The service is stopped before its registry path changes and started only afterwards. Any
+		// The new path must hold the service executable before anything is stopped. The service is
+		// then stopped before its registry path changes and started only afterwards. Any later
 		// failure exits with status 1, which can leave the service stopped.
+		checkServiceExecutable(args[0]);
 		Command.execute("net stop \"JAC Client\"");
 		updateWindowsServicePathInRegistry(args[0]);
 		System.out.println("Client service path updated to " + args[0] + " successfully");
